The camera screen uses the permission request code 4 in two separate places. onCreate sends it, and onRequestPermissionsResult matches it. Two comments exist only to warn that these literals must stay equal. The result handler also wraps a single real case in a switch, and needs an explicit return plus a comment to stop a handled result from reaching the default branch. I would like the code to be defined in one place and the result handling flattened so it reads straight through. Behaviour must stay the same: the same code is sent, the same dialog appears, and other codes still go to the superclass.

The activity asks for the camera permission in onCreate by calling PermissionUtils.requestPermissionIfNeeded with Manifest.permission.CAMERA and the literal 4. If that call returns true, showCameraFragment runs at once. Otherwise the activity waits for onRequestPermissionsResult. There, a switch on requestCode has a `case 4` block and a default block. The case block either shows the fragment, when PermissionUtils.areAllGranted accepts the results, or shows the denied dialog with the camera explanation title and the camera denied message. It then returns. The default block passes everything else to super.onRequestPermissionsResult.

The weakness is that the link between sender and receiver rests on two copies of a bare number. The code admits this openly. The comment above the request says "Code 4 must match the case in onRequestPermissionsResult". The comment inside the case says the return exists only so a handled camera result does not fall into the default branch. The file header also spells out "code 4". That is three places that describe or repeat one value, held together by prose. If someone changes one literal, the fragment never appears after a grant, because the result falls through to the superclass. Nothing would point to the cause.

My plan is to introduce one private static final int holding 4, with a short Javadoc, at the top of the class. Both the request and the result check will use it. The comment in onCreate then no longer has to warn about matching literals. It only has to say that the result comes back under the same code and that the fragment waits for that callback when the call returns false. The header sentence that names "code 4" becomes false once the literal is gone, so I will reword it to refer to the class's camera request code.

In the result handler, a switch with one real case, braces around each case, and a return that only prevents fall-through is more structure than the logic needs. I will invert the test. If requestCode is not the camera code, the method calls super.onRequestPermissionsResult with the same three arguments and returns. The rest of the method is then the plain if/else on areAllGranted. The "Returning here" comment goes away because there is no longer a branch to fall into. The "Camera permission request" label also becomes redundant, because the named constant says the same thing.

I considered keeping the switch and only replacing the label with the constant. A case label can be a compile-time constant, so that would work. But it keeps the artificial return and the comment that explains it, and keeping that comment is exactly the awkwardness I want to remove. I also considered a public constant so other classes could share it. Nothing outside this activity needs the value, and the fragment that starts this screen only picks the class to launch. So the constant stays private, and no name other files rely on changes.

The value sent to the platform stays 4, so the request code is unchanged in any saved or in-flight permission request. The same applies after a configuration change, when the system delivers a result to a recreated activity. The dialog still uses R.string.camera_permission_explanation_title and R.string.error_camera_permission_denied, in the same order. showCameraFragment, applyThemeForAsset, getScreenId and the requestWindowFeature call that must come before super.onCreate all stay as they are. While moving the dialog call, I will drop the stray trailing whitespace and the blank lines inside the else, and keep the continuation indentation consistent.

Here is a granted camera result under both versions. Suppose requestCode is 4 and areAllGranted returns true. Today the switch enters `case 4`, calls showCameraFragment, and returns. With the new lines, the inequality check is false, the if/else runs, and showCameraFragment is called. Now a denied result: requestCode 4 with areAllGranted returning false. Today the dialog appears and the method returns before default. With the new lines, the else branch shows the same dialog and the method ends. Finally, a foreign code such as 7. Today it goes to the default branch and super.onRequestPermissionsResult(7, permissions, grantResults). With the new lines, the guard forwards exactly that call and returns. Whatever areAllGranted decides for an empty or cancelled result is still decided the same way, because the call is unchanged.

A test should pin these three paths: code 4 with all grants shows the fragment, code 4 with any denial shows the denied dialog and no fragment, and another code reaches the superclass unchanged. A further check is worth having. Launching the activity without the permission should send request code 4 to the platform, and feeding a grant for that same code back should show the fragment. This round trip is what the single constant protects. Only one caller is involved here: another fragment chooses this class as the camera activity to launch, and it never sees the request code, so nothing outside this class needs to change.

@@ -1,6 +1,7 @@
 /*
  * Shows the camera fragment only once camera permission is held. onCreate asks PermissionUtils to
- * request the permission with code 4 if needed. When the permission is already present, the
+ * request the permission with the class's camera request code if needed. When the permission is
+ * already present, the
  * fragment is inflated at once. Otherwise onRequestPermissionsResult inflates it on grant or shows
  * a denied dialog, and other request codes go to the superclass.
  */
@@ -18,6 +19,11 @@
  * An activity to display the camera fragment.
  */
 public class CameraActivity extends IFSActivityController {
+
+    /**
+     * Request code used both when asking for the camera permission and when matching its result.
+     */
+    private static final int CAMERA_PERMISSION_REQUEST_CODE = 4;
 
     /**
      * Left empty so the inherited asset theme is not applied to the camera screen.
@@ -46,34 +52,24 @@
     	// super.onCreate and the later layout inflation.
     	requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
-        // Code 4 must match the case in onRequestPermissionsResult; when this returns false, the
-        // fragment waits for that callback.
-        if (PermissionUtils.requestPermissionIfNeeded(this, Manifest.permission.CAMERA, 4)) {
+        // The result arrives in onRequestPermissionsResult under the same request code; when this
+        // returns false, the fragment waits for that callback.
+        if (PermissionUtils.requestPermissionIfNeeded(this, Manifest.permission.CAMERA, CAMERA_PERMISSION_REQUEST_CODE)) {
             showCameraFragment();
         }
     }
 
     @Override
     public void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
-        switch (requestCode) {
-        
-            // Camera permission request
-            case 4: {
-                if (PermissionUtils.areAllGranted(grantResults)) {
-                    showCameraFragment();
-                } else {
-                	
-                	PermissionUtils.showPermissionDeniedDialog(this, R.string.camera_permission_explanation_title, 
-                			R.string.error_camera_permission_denied);	
-
-                }
-                // Returning here keeps a handled camera result from also reaching the superclass
-                // in the default branch.
-                return;
-            }
-            default: {
-                super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-            }
+        if (requestCode != CAMERA_PERMISSION_REQUEST_CODE) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        if (PermissionUtils.areAllGranted(grantResults)) {
+            showCameraFragment();
+        } else {
+            PermissionUtils.showPermissionDeniedDialog(this, R.string.camera_permission_explanation_title,
+                    R.string.error_camera_permission_denied);
         }
     }
 }
